The discount list screen can only show one listing. Its title is fixed to "折扣资讯", and its presenter is always built with the same fixed third argument, "3". Any other part of the app that wants this list layout with pull-to-refresh and paging for a different subject set, or under a different heading, has to copy the whole activity. The screen should accept an optional title and subject type from whoever opens it. If either value is not supplied, it should fall back to today's discount news defaults, so existing launches behave exactly as they do now.

Right now onCreate hard-codes two things. It sets the title with titleView.setText("折扣资讯"), and it builds the presenter as new SubjectsPresenter("", "", "3", ""). The comment above that constructor says as much: the arguments are constants, so every opening of the screen asks for the same subject query. Refresh and loadMore then reuse that one presenter, so nothing later in the lifecycle can change the query either. The only way to get a different listing is another activity class.

The activity already has a natural input channel, the launching Intent, and nothing in the class reads it yet. I want the title and the third presenter argument to come from two string extras. Each one falls back to the current literal when it is missing. The other three constructor arguments stay as empty strings. I don't know what they select, and widening the feature to them would be guesswork. The third argument is the one the screen already treats as its identity, so it is the one worth opening up. Calling it a "subject type" is my best reading of how it is used, probably close enough for an extra's name.

I could add an onNewIntent override, or rebuild the presenter on every onStart, so that a running screen could switch listings. The file deliberately leaves onStart and onStop empty so that coming back does not reload. Keeping the read in onCreate, once, before attachView and onStart, matches that design: one presenter per screen instance, configured at birth. A recreated activity gets the same Intent back from getIntent, so rotation keeps the same title and query without any saved-state work.

The extra keys become public constants, EXTRA_TITLE and EXTRA_SUBJECT_TYPE, so callers don't spell raw strings. I also add a static newIntent(Context, String, String) helper that fills both in. Callers can still build a plain Intent for this class with no extras. That path must keep producing exactly today's screen, and the fallback guarantees it. The defaults move into private constants, DEFAULT_TITLE and DEFAULT_SUBJECT_TYPE, holding the same literals "折扣资讯" and "3", so they appear in one place.

Reading is done by a small private readExtra(key, fallback). It calls getIntent(), guards against a null intent, calls getStringExtra, and returns the fallback when TextUtils.isEmpty says the value is null or empty. I treat an empty string like a missing one on purpose. An empty title would leave the header blank, and an empty third argument would send the presenter a query it has never been given before. Neither is a sensible thing for a caller to mean. If someone puts the type as an int instead of a String, getStringExtra returns null and the screen falls back to "3" rather than crashing. That is the forgiving behaviour I want for an optional parameter.

Two new imports are needed: android.content.Intent for the helper and for getIntent's type, and android.text.TextUtils for the emptiness check. Both are platform classes that sit next to the android.content.Context and android.util imports already present.

Two comments become false and need rewording. The file header says the presenter "is built with fixed arguments". It now gets an optional title and subject type from the intent, with discount news defaults. The comment above the constructor claims every opening requests the same query. It should say that only the third argument varies and is read once, and that refresh and loadMore keep whatever query the screen started with. The other comments, about COMPLEX_UNIT_SP and the start order after attachView and setAdapter, stay true and stay untouched.

An example of the unchanged path: a caller starts the activity with new Intent(context, DiscountInfoListActivity.class) and no extras. Both readExtra calls find null and return their fallbacks. The title reads "折扣资讯", and the presenter is built with "", "", "3", "", identical to the current lines. A caller using newIntent(context, "限时特惠", "5") gets the title "限时特惠" and a presenter built with "", "", "5", "". Every later onRefresh and onMoreAsked works against that "5" presenter. A caller passing newIntent(context, null, "") gets the defaults for both, because null and "" both fail the emptiness check.

The title still goes through setText first and then setTextSize with COMPLEX_UNIT_SP 17. A longer caller-supplied title changes only the text, not the styling. The presenter is still created before attachView, the adapter, and onStart, so the ordering the existing comment relies on is preserved. The read itself has no side effects.

A test should pin down the fallback cases. No extras, null extras, and empty extras must each produce the title "折扣资讯" and third constructor argument "3". A supplied pair must appear in the title view and reach the presenter unchanged. Recreating the activity must keep the supplied values. The helper should put both values under the public keys, so a round trip through newIntent and readExtra returns what went in.

@@ -1,6 +1,7 @@
 /*
- * Lists discount news items in a vertical list fed by a SubjectsPresenter, which is built with
- * fixed arguments. The presenter is attached and started once in onCreate, after the adapter is in
+ * Lists discount news items in a vertical list fed by a SubjectsPresenter. The title and the
+ * presenter's subject type come from optional intent extras and fall back to the discount news
+ * defaults when absent. The presenter is attached and started once in onCreate, after the adapter is in
  * place. It then pushes the first page to showSubjects and later pages to appendSubjects.
  * Pull-to-refresh calls presenter.refresh, with showRefreshing and hideRefreshing driving the
  * swipe spinner. Reaching the list end loads another page while hasMore is true; otherwise it
@@ -10,9 +11,11 @@
 package com.elnetix.appxigua.views.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -38,6 +41,12 @@
 public class DiscountInfoListActivity extends BaseActivity implements
         SubjectsView, SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
     private static final String TAG = "DiscountInfoListActivity";
+    /** Optional intent extra holding the title shown in the header. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra holding the subject type passed to the presenter. */
+    public static final String EXTRA_SUBJECT_TYPE = "extra_subject_type";
+    private static final String DEFAULT_TITLE = "折扣资讯";
+    private static final String DEFAULT_SUBJECT_TYPE = "3";
 
     @InjectView(R.id.leftBtn)
     ImageView leftBtn;
@@ -63,13 +72,13 @@
 
         leftBtn.setVisibility(View.VISIBLE);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("折扣资讯");
+        titleView.setText(readExtra(EXTRA_TITLE, DEFAULT_TITLE));
         // COMPLEX_UNIT_SP makes 17 scale with the user's font-size setting, unlike raw pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 
-        // The arguments are constants, so every opening of this screen requests the same subject
-        // query, and later refresh and loadMore calls reuse this one presenter.
-        mPresenter = new SubjectsPresenter("", "", "3", "");
+        // Only the subject type varies; it is read from the launching intent once here, and later
+        // refresh and loadMore calls reuse this one presenter, so they keep the same query.
+        mPresenter = new SubjectsPresenter("", "", readExtra(EXTRA_SUBJECT_TYPE, DEFAULT_SUBJECT_TYPE), "");
         mPresenter.attachView(this);
         mAdapter = new DiscountInfoListAdapter(this.getContext());
         mRecyclerView.setAdapter(mAdapter);
@@ -78,6 +87,23 @@
         mPresenter.onStart();
     }
 
+
+    /**
+     * Builds an intent that opens this screen with its own title and subject type. A null or
+     * empty value falls back to the default discount news listing.
+     */
+    public static Intent newIntent(Context context, String title, String subjectType) {
+        Intent intent = new Intent(context, DiscountInfoListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBJECT_TYPE, subjectType);
+        return intent;
+    }
+
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @OnClick(R.id.leftBtn)
     public void OnLeftBtnClick() {
